In the push listener service, what happens when the user taps a notification is hard to follow. The destination is worked out in the middle of the method that also assembles the notification. It hinges on a bare 13, repeats the same string-to-number reading for each field, and the dismiss-on-tap behaviour is patched onto the notification after it has been built. Please make the tap behaviour readable in one place, and state the notification's settings together. Nothing may change for users: same destinations, same handling of missing or non-numeric values, same dismissal on tap.

createNotification does two jobs at once. It fetches the notification manager and the message text, then turns to an Intent for MainActivity, picks that intent's data from the action code, and only afterwards goes back to assembling the notification. The PendingIntent that ties the halves together sits at the end of the setContentText line, where it is easy to miss. Anyone asking what a tap opens has to read the whole method.

Three smaller habits make it worse. The comparison with 13 says nothing about what 13 means, although the branch shows that it leads to a profile path. The expression that reads a string with a default of "-1" and parses it appears for action, from_user_id and post_id, while the comment explaining that default sits only above the first. Finally, the auto-cancel flag is or-ed into notification.flags after build(), which is the old way of doing it; the rest of the settings go through NotificationCompat.Builder, and the builder has setAutoCancel for exactly this.

I want the destination in its own method that takes the bundle and returns the finished PendingIntent, so createNotification only has to pass it to setContentIntent. The 13 becomes a named constant at the top of the class, with a comment saying that any other code opens a post. The parsing goes into one small reader, and the comment about missing and non-numeric values moves there, since it holds for all three fields. Auto-cancel joins the builder chain directly after the content intent, because both describe the tap.

I considered comparing the action as text, which would avoid one parse, but that alters results: "013" parses to 13 today and would stop matching. It would also let a non-numeric action fall through to the post branch instead of throwing. A switch on the action seems no clearer with only two outcomes. The way the two data values are built also looks odd, since a complete address goes through appendPath as a single segment. MainActivity probably reads the data in that form, so I leave those statements exactly as they are; tidying them would be a change of behaviour and not of style.

Take a bundle with action "13" and from_user_id "42". Today action parses to 13, the profile branch runs with user_id 42, and the intent gets the profile path for 42. With the new code the reader returns 13, it equals the constant, and the same branch gets the same 42. An empty bundle gives action -1 and post_id -1 today, so the intent points at the post path for -1; the reader keeps the "-1" default, so that outcome holds as well.

The failure case needs a little care because the order of work shifts. An action of "abc" makes parseInt throw NumberFormatException today before the builder is even created. Afterwards the exception comes from inside the chain, while the argument to setContentIntent is being evaluated. That is still before build() returns, so there is no notification to post and the exception leaves createNotification just as it does now. Request code 98 and FLAG_UPDATE_CURRENT stay as they are, so pending intents are matched and refreshed as before. setAutoCancel(true) sets the same FLAG_AUTO_CANCEL bit, and build() carries it into the result next to whatever the defaults contribute.

No caller has to change, since onMessageReceived still hands the bundle to createNotification and everything new is private. PushJobTest starts the service through Robolectric with an intent carrying the bundle as extras, and that route is unaffected. It would be a sensible home for checks that pin this down: action "13" with an id yields the profile path, another action yields the post path, an empty bundle ends in -1, a non-numeric action posts nothing, and the posted notification carries FLAG_AUTO_CANCEL. Whether some of these already exist there still has to be checked.

@@ -21,6 +21,9 @@
 import com.elmenia.main.MainActivity;
 
 public class MyGcmListenerService extends GcmListenerService {
+    // Action code of a message that opens the sender's profile. Any other code opens a post.
+    private static final int ACTION_PROFILE = 13;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Log.d("TAG", "message received");
@@ -28,32 +31,41 @@
         super.onMessageReceived(from, data);
     }
 
+    // Missing keys default to -1, so a message without ids still builds a path ending in -1. A
+    // value that is not numeric makes parseInt throw NumberFormatException, and no notification
+    // is posted.
+    private static int readInt(Bundle data, String key) {
+        return Integer.parseInt(data.getString(key, "-1"));
+    }
+
+    // Builds what a tap on the notification opens: the main activity, with the path as its data.
+    private PendingIntent createContentIntent(Bundle data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (readInt(data, "action") == ACTION_PROFILE) {
+            int user_id = readInt(data, "from_user_id");
+            intent.setData(new Uri.Builder().appendPath("https://www.cellar-social.example/r/profile/" + user_id + "?r=YZKZKXUI").build());
+        } else {
+            int post_id = readInt(data, "post_id");
+            intent.setData(new Uri.Builder().appendPath("https://www.cellar-social.example/r/post/" + post_id + "?r=YZKZKXUI").build());
+        }
+        return PendingIntent.getActivity(this, 98, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void createNotification(Bundle data) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String msg = data.getString("msg", "");
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // Missing keys default to -1, so a message without ids still builds a path ending in -1. A
-        // value that is not numeric makes parseInt throw NumberFormatException, and no
-        // notification is posted.
-        int action = Integer.parseInt(data.getString("action", "-1"));
-        if (action == 13) {
-            int user_id = Integer.parseInt(data.getString("from_user_id", "-1"));
-            intent.setData(new Uri.Builder().appendPath("https://www.cellar-social.example/r/profile/" + user_id + "?r=YZKZKXUI").build());
-        } else {
-            int post_id = Integer.parseInt(data.getString("post_id", "-1"));
-            intent.setData(new Uri.Builder().appendPath("https://www.cellar-social.example/r/post/" + post_id + "?r=YZKZKXUI").build());
-        }
         Notification notification = new NotificationCompat.Builder(this)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentText(msg).setContentIntent(PendingIntent.getActivity(this, 98, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentText(msg)
+                .setContentIntent(createContentIntent(data))
+                // Auto-cancel removes the notification once the user taps it.
+                .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .build();
-        // Auto-cancel removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // The current time cast to int is the notification id, so each message gets its own entry
         // instead of replacing the last one. Two messages in the same millisecond would share an
